The change-password form should give more exact guidance when the user taps confirm. If the code field is empty, it asks for the verification code even when none has been sent from this form, so the user is told to type something they do not have. The form also submits a new password identical to the old one, which spends a request on a change that changes nothing. An empty code field should point to getting a code first when none has been sent, and an unchanged password should be refused with its own prompt before any request.

At the moment confirmClick runs three checks before it calls launchLoadingCollect, and each one only asks whether a field is empty. The code field comes first, then password, then passwordAgain. Two situations get past these checks or get a poor answer from them, and the form already has, or can easily keep, everything it needs to handle both.

The first is the empty code field. The prompt is always "请输入验证码", whatever happened before. For a user who has requested a code that is right. For a user who filled in both passwords and went straight to confirm it is misleading, because the missing step is requesting the code, not typing it. The view model does not record whether a code request succeeded: onSuccess in sendCodeClick only shows a toast. So confirmClick has nothing with which to tell the two users apart.

The second is a new password equal to the old one. With a code entered and "abc123" in both password and passwordAgain, none of the three checks fires and the request goes out. At best the server turns it down after a round trip. At worst it accepts it and the user believes the password has changed. Both values are already in the form, so a plain comparison answers the question at once.

For the first case I keep a private codeSent flag, false at the start and set in the onSuccess of the code request. Setting it when the button is tapped would be simpler, but a failed request would then leave the form asking for a code that was never sent. I also considered reading the countdown in codeModel, but a countdown describes when a code may be requested again, not whether one was delivered. It will presumably run out while the user is still looking for the message, and the prompt would then go back to the wrong text.

The flag must only choose the wording and never block a submission. A user may request a code, leave the screen and come back to what is probably a fresh view model, with a valid code in hand. A request may also fail on the client although the message still arrives. In both cases codeSent is false and the typed code has to go through, so I pass the chosen prompt to the existing verifyNullOrEmpty call, which returns early only when the field is empty. If a second code request fails after a first one succeeded, the flag stays true, and that is right because the earlier code may still be usable.

The comparison of the passwords belongs last. Placed earlier, two empty fields would count as equal and the user would read that the passwords match instead of being asked for the old one. After the two empty checks both values are known to hold text. I compare them exactly, without trimming or ignoring case, because "abc123" and "Abc123" are different passwords, and deciding otherwise would be a rule the server may not share. The prompt stays neutral about which password it means, so it fits both the login and the payment variant, whose screen title already names the one being changed.

With four checks, one of them needing its own toast, confirmClick would open with a long block before reaching its actual work. I move the checks into a private checkForm that returns a Boolean, and confirmClick returns when it is false. The click method keeps its name and parameter, which matters because the generated binding calls it directly. The remark that passwordAgain holds the new password moves along with the checks, since the name invites the opposite reading and the comparison makes that reading even more tempting.

Under the new checks, an empty code field with no code sent gives "请先获取验证码", and after a successful code request it gives "请输入验证码" as it does now. A filled code field with "abc123" in both password fields gives "新密码不能与旧密码相同" and nothing is sent. The same code field with "abc123" and "abc456" goes on to the request as before.

A test should pin down those outcomes, plus three more: a typed code is submitted although codeSent is false, a failed code request leaves the first prompt in place, and two empty password fields still ask for the old password. The last one guards the order of the checks, which is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Holds the form for changing the login or payment password and sends its two server requests: one
  * asks for a verification code, the other submits that code with the old and new passwords. The
- * activity sets type before binding, and type picks the request codes and field names.
+ * activity sets type before binding, and type picks the request codes and field names. The form is
+ * checked before the second request: an empty field or a new password equal to the old one is
+ * answered with a prompt, and nothing is sent.
  */
 package com.valrovo.qhylzy.ui.user.modify
 
@@ -28,6 +30,12 @@
     val password = MutableStateFlow("")
     val passwordAgain = MutableStateFlow("")
 
+    /**
+     * True once a code request from this form has succeeded. It only picks the prompt for an empty
+     * code field and never blocks a code that was typed in, which may come from an earlier visit.
+     */
+    private var codeSent = false
+
     fun sendCodeClick(view: View) {
         // The countdown starts before the request is sent, so it is already running while the call
         // is in flight.
@@ -36,6 +44,7 @@
             NetApply.api.anyRequest(buildRequest("User", if (type == TYPE_LOGIN) 2000 else 2003))
         }) {
             onSuccess = {
+                codeSent = true
                 it.message.noNull("发送成功").normalToast()
             }
             onFailed = { _, message ->
@@ -46,12 +55,11 @@
         }
     }
 
+    /**
+     * Submits the form if checkForm finds no problem; otherwise the user has already been prompted.
+     */
     fun confirmClick(view: View) {
-        // The checks stop at the first empty field, so only one prompt shows; passwordAgain holds
-        // the new password, not a repeat of it.
-        if (codeModel.code.value.verifyNullOrEmpty("请输入验证码")) return
-        if (password.value.verifyNullOrEmpty("请输入旧密码")) return
-        if (passwordAgain.value.verifyNullOrEmpty("请输入新密码")) return
+        if (!checkForm()) return
         launchLoadingCollect({
             NetApply.api.anyRequest(
                 buildRequest(
@@ -70,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns true when the form can be submitted. The checks stop at the first problem, so only
+     * one prompt shows.
+     */
+    private fun checkForm(): Boolean {
+        // Before a code has been sent there is nothing to type in, so point to that step instead.
+        val codePrompt = if (codeSent) "请输入验证码" else "请先获取验证码"
+        if (codeModel.code.value.verifyNullOrEmpty(codePrompt)) return false
+        if (password.value.verifyNullOrEmpty("请输入旧密码")) return false
+        // passwordAgain holds the new password, not a repeat of it.
+        if (passwordAgain.value.verifyNullOrEmpty("请输入新密码")) return false
+        // Compared last, so that two empty fields are reported as empty and not as equal.
+        if (passwordAgain.value == password.value) {
+            "新密码不能与旧密码相同".normalToast()
+            return false
+        }
+        return true
+    }
+
     companion object {
         const val TYPE_LOGIN = 0
         const val TYPE_SAFE = 1
